The click listener shared by the config import screen does more work per tap than it needs to. In the notifications and deactivate branches, each tap runs a chain of boxed Boolean comparisons through a helper, ending in a branch that can never be reached. It looks up the controllers separately in each arm. The deactivate path also builds a reflective method reference even when the state is inactive and the reference is thrown away. Taps should do only the work they need, and every button must keep its current behaviour.

The listener switches on the action code given at construction. Codes 0, 3, 4 and the default are single calls into the settings view model and are already as lean as they can be. The two branches with real logic are codes 1 and 2. Each one reads `connectionState.current()` from the main holder, copies a Boolean flag into `enabled` if the state exists, and then picks what to do.

In both branches that choice is a three-way chain of `Intrinsics.areEqual(enabled, true)`, then `Intrinsics.areEqual(enabled, false)`, then `enabled == null`, and last an `else` that calls `ErrorHandler.unreachable()`. A `Boolean` can only be true, false or null, so the last arm is dead. Worse, the false arm and the null arm are identical in both branches. In code 1 both set `prefs.flags = 8578`, post a `PermissionEvent` with true and call `Notifier2.update()`. In code 2 both call `reconnect()` on the main holder. So when notifications are off or the state is unknown, the handler makes two helper calls with a boxed literal before it reaches work that a single test would have picked.

The second cost is in code 2. When deactivate is enabled, the current lines build a `MethodReference` for `deactivate` on the `DeactivatableState` every time, and only then check `deactivatable.active`. If the state is not active, the reference is allocated and dropped, and `controllers.fallback.run()` runs instead. That is a garbage allocation with seven constructor arguments on every tap that falls back.

The third cost is smaller. In code 1 each arm fetches `this.fragment.mainHolder().controllers().prefs` on its own. Once the arms are merged, this lookup can sit once above the decision. It still runs after the state has been read, so the order of calls into the main holder does not change.

My plan is to replace each chain with one plain test, `enabled != null && enabled`. The null check comes first, so unboxing is safe. True takes the "on" arm and everything else takes the shared "off" arm. The unreachable arm goes away, because with two arms it has nowhere to be. After that, `Intrinsics` has no other use in this class, so its import goes too. I considered keeping `areEqual` for the true test and dropping only the duplicates. But the helper adds nothing a direct check lacks, and a single mixed style inside the same method is worse than a consistent one.

In code 2 I move the `MethodReference` construction into the `active` arm and call it on the spot. I thought about calling `deactivate()` on the state directly instead of going through a reference. But the file only reaches that method through the reference. Keeping the reference, created only when it is used, changes nothing about how `deactivate` runs. `controllers.getClass()` stays where it is, so a missing controllers object still fails at the same point. If `deactivatable` were null, the `.active` read would still throw, just as the current lines do after building the reference.

I also keep `prefs.getClass()` in the "on" arm of code 1 and the `unit = NoOp.INSTANCE` stores in both arms. They are part of how this file is written and are cheap. Two comments need updating. The one on `enabled` talks about "the null branches below", and the one above code 1 describes only on and off. After the change null shares the off arm, and the comments should say so. The comment above code 2 should also say that off or unknown reconnects.

Here are two examples. First, code 1 with `current()` returning null. `enabled` stays null. Today both `areEqual` calls fail, the third test matches, flags become 8578, a `PermissionEvent` with true is posted and `Notifier2.update()` runs. With the new lines the single test is false, and the same three effects happen in the same order. Second, code 2 with `deactivateEnabled` true and `deactivatable.active` false. Today a `MethodReference` is built and then ignored, and the fallback runs. With the new lines the fallback runs and nothing is allocated.

A test should cover, for both codes 1 and 2, the three states true, false and missing. For code 1 it should check the posted `PermissionEvent` flag, whether `prefs.flags` was set, and whether `Notifier2.update()` was called. For code 2 it should check whether `reconnect()`, the fallback or `deactivate` ran, and with deactivate on it should cover both an active and an inactive deactivatable state. Codes 0, 3, 4 and an out-of-range code are untouched, but a quick check that they still dispatch `AddRouteClick`, `ConnectAction`, `DisconnectAction` and `RetryAction` guards against slips in the switch.

Callers see no difference. The constructor, the public fields and the `onClick` signature stay as they are, and every action code produces the same calls in the same order. The only visible effects are fewer allocations and fewer calls per tap.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements android.view.View.OnClickListener {
    /**
@@ -24,8 +23,8 @@
 
    @Override
    public final void onClick(View view) {
-      // Stays null when no connection state is available, and the null branches below handle that
-      // case.
+      // Stays null when no connection state is available; the checks below treat null the same
+      // as false.
       Boolean enabled = null;
       NotificationPrefs prefs;
       ControllerHolder controllers;
@@ -40,27 +39,19 @@
             enabled = state.notificationsEnabled;
          }
 
-         // With notifications on, a PermissionEvent with false is posted. When they are off,
-         // prefs.flags is set, a PermissionEvent with true is posted and Notifier2.update runs.
-         if (Intrinsics.areEqual(enabled, true)) {
-            prefs = this.fragment.mainHolder().controllers().prefs;
+         // With notifications on, a PermissionEvent with false is posted. When they are off or
+         // the state is unknown, prefs.flags is set, a PermissionEvent with true is posted and
+         // Notifier2.update runs.
+         prefs = this.fragment.mainHolder().controllers().prefs;
+         if (enabled != null && enabled) {
             prefs.getClass();
             unit = NoOp.INSTANCE;
             EventBus.post(new PermissionEvent(prefs, false));
-         } else if (Intrinsics.areEqual(enabled, false)) {
-            prefs = this.fragment.mainHolder().controllers().prefs;
+         } else {
             prefs.flags = 8578;
             unit = NoOp.INSTANCE;
             EventBus.post(new PermissionEvent(prefs, true));
             Notifier2.update();
-         } else if (enabled == null) {
-            prefs = this.fragment.mainHolder().controllers().prefs;
-            prefs.flags = 8578;
-            unit = NoOp.INSTANCE;
-            EventBus.post(new PermissionEvent(prefs, true));
-            Notifier2.update();
-         } else {
-            ErrorHandler.unreachable();
          }
          break;
       case 2:
@@ -70,23 +61,19 @@
          }
 
          // With deactivate on, the deactivate method is called through a reference if the
-         // deactivatable state is active; otherwise the controllers' fallback runs.
-         if (Intrinsics.areEqual(enabled, true)) {
+         // deactivatable state is active; otherwise the controllers' fallback runs. The reference
+         // is only built when it is called. Off or unknown reconnects.
+         if (enabled != null && enabled) {
             controllers = this.fragment.mainHolder().controllers();
             controllers.getClass();
             DeactivatableState deactivatable = controllers.deactivatable;
-            MethodReference deactivate = new MethodReference(0, deactivatable, DeactivatableState.class, "deactivate", "deactivate()Z", 0, 14);
             if (deactivatable.active) {
-               deactivate.call();
+               new MethodReference(0, deactivatable, DeactivatableState.class, "deactivate", "deactivate()Z", 0, 14).call();
             } else {
                controllers.fallback.run();
             }
-         } else if (Intrinsics.areEqual(enabled, false)) {
+         } else {
             this.fragment.mainHolder().reconnect();
-         } else if (enabled == null) {
-            this.fragment.mainHolder().reconnect();
-         } else {
-            ErrorHandler.unreachable();
          }
          break;
       case 3:
